Remote ids of created resources are read from the Location header too loosely. A 201 with no Location, or with a Location that ends in a slash, silently gives a saved calendar entry or print layout a null or empty remote id. A relative Location such as a bare "17" gives an empty id as well. Deleting such an entry later sends its DELETE to the wrong address, possibly the calendar collection itself. Creating should fail loudly when no id can be read, trailing slashes and bare ids should be understood, and deleting with a blank id should be refused before any request goes out.

Both create paths, the 201 branch of savePrintLayout and the success path of addCalendarEntry, take the remote id the same way. They call StringUtils.substringAfterLast on the raw Location header value with "/" as separator and store whatever comes back on the page or entry. That id matters later. deleteCalendarEntry feeds it straight into calendarUrlFormat as the last path segment, and the callers pass entry.getRemoteId() to it after an add.

substringAfterLast has three outcomes that are wrong here. With a null header it returns null, so entry.setRemoteId(null) happens without complaint. With a value ending in "/", such as "http://h/users/u/recipecalendar/17/", it returns "", because nothing follows the last slash. With a relative Location that has no slash at all, such as "17", it also returns "", since commons-lang yields the empty string when the separator is not found. In all three cases the call counts as a success, and the broken id only shows up much later.

The delete then goes wrong in a dangerous way. With remoteId "" the format gives ".../users/<userId>/recipecalendar/", which is exactly the collection address that takes the POST and the GET listing. So a DELETE is aimed at the whole calendar instead of one entry. With remoteId null it gives a literal "null" segment. Neither is what the caller meant.

I want one place that knows how to read an id from a 201. I will add a private static helper next to parseCalendarEntries' neighbours. It strips trailing slashes with StringUtils.stripEnd. If a slash remains, it takes the part after the last one; otherwise it takes the whole value as the id. If the result is blank, it throws a WebApplicationException that holds the response, using the (message, response) constructor so the raw header shows up in the message. That fits the file's habit of turning unexpected responses into WebApplicationException with the response attached. I considered just skipping setRemoteId when the id is empty. But that would leave an entry that looks saved yet cannot be deleted, and the caller would have no way to tell. Failing the create is more honest.

Both create paths call the helper. In addCalendarEntry the throw comes before entry.setRemoteId, so the entry keeps its old id, matching the existing comment that failures are thrown before the entry changes. In savePrintLayout, a 201 without a usable Location now throws instead of setting null on the page. The 204 branch is untouched. Both throws happen inside the existing try, so the finally still closes the client. I update the comments in both places, because they describe the old parsing.

deleteCalendarEntry gets a guard of its own. A blank remoteId is refused with an IllegalArgumentException before any URI is built or request sent. This is a caller mistake, not a server answer, so WebApplicationException would be the wrong type. Callers that pass a real id, like the tests deleting entry.getRemoteId() after a successful add, see no difference.

Some examples. Location "http://h/users/u/recipecalendar/17" gives "17" both today and afterwards. "http://h/users/u/recipecalendar/17/" gives "" today and "17" afterwards. A bare "17" gives "" today and "17" afterwards. A missing header gives null today and afterwards a WebApplicationException whose message ends in "null". A Location of "/" strips to "", which is blank, so it throws. deleteCalendarEntry("") today sends DELETE to ".../recipecalendar/"; afterwards it throws IllegalArgumentException and nothing goes over the wire.

A test should pin down the helper's cases: an absolute Location with and without a trailing slash, a bare id, a missing header and a lone slash. The last two should raise WebApplicationException carrying the response. It should also check that addCalendarEntry leaves the entry's remote id unchanged when the Location is missing, and that deleteCalendarEntry with null or "" throws IllegalArgumentException without reaching the server. The existing round trip in the storage test, add then load then delete, should behave exactly as before.

@@ -101,11 +101,10 @@
                     .header(HttpHeaders.AUTHORIZATION, "Bearer " + AuthService.getInstance().getBearerToken())
                     .put(Entity.json(mapper.writeValueAsString(printLayoutTO)));
             logger.info("calendar layout PUT status {}", response.getStatus());
-            // A 201 still sets the page's remote id from the last path segment of Location; 204
-            // means the stored layout was replaced.
+            // A 201 still sets the page's remote id from the last path segment of Location and
+            // fails if no id can be read from it; 204 means the stored layout was replaced.
             if (response.getStatus() == HttpURLConnection.HTTP_CREATED) {
-                String remoteId = StringUtils.substringAfterLast(response.getHeaderString(HttpHeaders.LOCATION), "/");
-                page.setRemoteId(remoteId);
+                page.setRemoteId(remoteIdFromLocation(response));
             } else if (response.getStatus() == HttpURLConnection.HTTP_NO_CONTENT) {
                 // updated
             } else {
@@ -148,6 +147,21 @@
         }
         // Every status but 200 raises here.
         throw new WebApplicationException(response);
+    }
+
+    /**
+     * Reads the id of a created resource from the Location header of a 201 response. Trailing
+     * slashes are ignored and a relative Location without any slash is taken as the id itself.
+     * A missing Location, or one that yields no id, is thrown as a WebApplicationException
+     * holding the response.
+     */
+    private static String remoteIdFromLocation(Response response) {
+        String location = StringUtils.stripEnd(response.getHeaderString(HttpHeaders.LOCATION), "/");
+        String remoteId = StringUtils.contains(location, "/") ? StringUtils.substringAfterLast(location, "/") : location;
+        if (StringUtils.isBlank(remoteId)) {
+            throw new WebApplicationException("created resource has no usable Location: " + response.getHeaderString(HttpHeaders.LOCATION), response);
+        }
+        return remoteId;
     }
 
     public final void addCalendarEntry(BOCalendarEntry entry) {
@@ -173,9 +187,10 @@
             if (response.getStatus() != HttpURLConnection.HTTP_CREATED) {
                 throw new WebApplicationException(response);
             }
-            // A Location ending in ".../recipecalendar/17" gives "17", the id that
-            // deleteCalendarEntry later needs.
-            String remoteId = StringUtils.substringAfterLast(response.getHeaderString(HttpHeaders.LOCATION), "/");
+            // A Location ending in ".../recipecalendar/17" or ".../recipecalendar/17/", or a
+            // bare "17", gives "17", the id that deleteCalendarEntry later needs; a Location
+            // without an id is thrown before the entry is changed.
+            String remoteId = remoteIdFromLocation(response);
             //save remote id on entry
             entry.setRemoteId(remoteId);
         } catch (JsonProcessingException ex) {
@@ -186,6 +201,11 @@
     }
 
     public final void deleteCalendarEntry(String remoteId) {
+        // A blank id would make the target the collection address ".../recipecalendar/" (or a
+        // literal "null" segment), so it is refused before any request is sent.
+        if (StringUtils.isBlank(remoteId)) {
+            throw new IllegalArgumentException("remote id of calendar entry is missing");
+        }
         // The remote id fills the last path segment; e.g. "17" gives
         // ".../users/<userId>/recipecalendar/17".
         String uri = String.format(calendarUrlFormat, AuthService.getInstance().getUserId(), remoteId);
